In the notification style panel, the link between a notification type, its row and its radio button is spelled out separately for clicks, for row selection and for radio state. Nothing keeps these in agreement, so changing or adding an option means several matching edits, and one slip would save one type while highlighting another. Describe each option once and have both clicks and display follow from that description. What users see and what the presenter receives must stay the same. Finding the option views once, when the panel view is built, is fine.

The view handles three options, NORMAL, PRIVATE and NONE, and each one consists of a type, a LinearLayout row and a RadioButton. The present code never states that grouping. The init block looks up each row and hard-codes the type it sends, and showNotificationType then looks up the same rows again, plus the radios, and hard-codes the types a second and a third time. Across the two places there are nine lookups and nine mentions of a type for what is really a table of three entries.

The cause for concern is that the agreement between those mentions rests on careful copying. If the private row's listener named NotificationType.NONE, or the private radio were compared with NORMAL, the code would compile and run, and the panel would store one choice while marking another. Nothing is mismatched today, but this is a privacy-related setting, so a silent mismatch would be a poor kind of mistake to leave room for. Adding an option carries the same risk, since it takes a new listener and two new flag assignments, and forgetting one of them produces no complaint.

I want one list that pairs each type with its row id and radio id, and a small private class that owns the behaviour of a single option. That class resolves its two views, sends its own type when the row is clicked, and sets both flags from one comparison. The init block and showNotificationType then only walk the list. With a single type field behind the click and the display, the two cannot disagree within an option. The only place left to get a pairing wrong is the list itself, where type, row and radio sit side by side.

A lighter alternative would be a private helper taking a type and two ids, called three times from showNotificationType. That folds the flag assignments together but leaves the click listeners with their own copy of the pairing, which is the half that matters most. Moving the ids onto NotificationType is also possible, but it is a domain model and should not know about layout resources. Keeping the table private to this view leaves the constructor and the overridden methods as they are.

Take PRIVATE as an example. Under the present lines, showNotificationType(NotificationType.PRIVATE) evaluates six identity checks: the normal row and radio get false, the private row and radio get true, and the none pair gets false. Under the new lines the list is walked in the order NORMAL, PRIVATE, NONE, each entry compares once, and the same six flags receive false, false, true, true, false, false in the same order. A click on the none row calls onNotificationTypeSelected with NotificationType.NONE both before and after.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above the init block that attaches the listeners. The option class is an inner class that reads view and presenter from the enclosing instance; both are constructor properties and are therefore already assigned when the list is built. SettingsActivity creates this view and passes it straight to the presenter's start, so calls to showNotificationType should arrive only once construction has finished.

One timing difference is deliberate. The radios are currently looked up on every showNotificationType call, whereas they will now be resolved once during construction. The listeners already bind to the rows found at construction, so the class already assumes those rows stay in place, and extending that assumption to the radios seems safe. If a radio id were ever missing from the layout, the failure would still surface on the first display call rather than when the view is created, since the null is not dereferenced until then. I should still check that nothing re-inflates the panel's content afterwards; that is probably not the case.

The rest should stay put. The done button is not an option, so it keeps its own listener in init. The comparison remains an identity check, so a type without an entry would still clear every row and radio, as it does now. The view still holds no record of the current selection: the list contains fixed associations, and the flags are rewritten in full on each call. The header comment remains true, but it is worth one more sentence saying where the pairing lives, so that whoever adds an option starts there.

A test should inflate the panel layout with a fake presenter and go through all three types. For each one, clicking the row should deliver exactly that type, and showing it should leave exactly one row selected and the matching radio checked. Showing PRIVATE and then NORMAL on the same instance is worth pinning too, because it proves that the earlier pair is cleared when the views are held rather than looked up again. A last case should confirm that clicking a row alone changes no flags, since marking the choice remains the presenter's decision.

@@ -3,7 +3,8 @@
  * the matching NotificationType to the presenter, and the done button asks it to close. The
  * presenter then calls back into showNotificationType, showUpdateError or close. The view keeps no
  * selection state of its own, because each showNotificationType call rewrites the selected flag on
- * every row and the checked flag on every radio button.
+ * every row and the checked flag on every radio button. The options list is the single place that
+ * ties a type to its row and radio button.
  */
 package com.getkeepsafe.unlisted.settings.notifications
 
@@ -23,25 +24,20 @@
     private val view: View,
     private val presenter: NotificationStylePresenter): NotificationStyleView {
 
+  private val options = listOf(
+      Option(NotificationType.NORMAL,
+          R.id.notification_style_button_normal, R.id.notification_style_radio_normal),
+      Option(NotificationType.PRIVATE,
+          R.id.notification_style_button_private, R.id.notification_style_radio_private),
+      Option(NotificationType.NONE,
+          R.id.notification_style_button_none, R.id.notification_style_radio_none))
+
   /**
    * Listeners are attached once, at construction, so the presenter must already exist. Each row
    * passes a fixed type rather than reading its radio button.
    */
   init {
-    view.findViewById<LinearLayout>(R.id.notification_style_button_normal)
-        .setOnClickListener {
-          presenter.onNotificationTypeSelected(NotificationType.NORMAL)
-        }
-
-    view.findViewById<LinearLayout>(R.id.notification_style_button_private)
-        .setOnClickListener {
-          presenter.onNotificationTypeSelected(NotificationType.PRIVATE)
-        }
-
-    view.findViewById<LinearLayout>(R.id.notification_style_button_none)
-        .setOnClickListener {
-          presenter.onNotificationTypeSelected(NotificationType.NONE)
-        }
+    options.forEach { it.sendTypeOnClick() }
 
     view.findViewById<Button>(R.id.notification_style_button_done)
         .setOnClickListener {
@@ -55,18 +51,7 @@
    * cleared.
    */
   override fun showNotificationType(notificationType: NotificationType) {
-    view.findViewById<LinearLayout>(R.id.notification_style_button_normal)
-        .isSelected = notificationType === NotificationType.NORMAL
-    view.findViewById<RadioButton>(R.id.notification_style_radio_normal)
-        .isChecked = notificationType === NotificationType.NORMAL
-    view.findViewById<LinearLayout>(R.id.notification_style_button_private)
-        .isSelected = notificationType === NotificationType.PRIVATE
-    view.findViewById<RadioButton>(R.id.notification_style_radio_private)
-        .isChecked = notificationType === NotificationType.PRIVATE
-    view.findViewById<LinearLayout>(R.id.notification_style_button_none)
-        .isSelected = notificationType === NotificationType.NONE
-    view.findViewById<RadioButton>(R.id.notification_style_radio_none)
-        .isChecked = notificationType === NotificationType.NONE
+    options.forEach { it.showSelection(notificationType) }
   }
 
   override fun showUpdateError() {
@@ -79,4 +64,22 @@
   override fun close() {
     slidingPanel.hide()
   }
+
+  /**
+   * One choice in the panel. The type sent on click is the same one that decides the flags.
+   */
+  private inner class Option(private val type: NotificationType, rowId: Int, radioId: Int) {
+    private val row = view.findViewById<LinearLayout>(rowId)
+    private val radio = view.findViewById<RadioButton>(radioId)
+
+    fun sendTypeOnClick() {
+      row.setOnClickListener { presenter.onNotificationTypeSelected(type) }
+    }
+
+    fun showSelection(selectedType: NotificationType) {
+      val selected = selectedType === type
+      row.isSelected = selected
+      radio.isChecked = selected
+    }
+  }
 }
